The tests for switching the secure view on from code only ever look at one activity at a time, and they check device-id reporting with a single untrusted touch followed by a single trusted one. Nothing shows that one set covers several running activities and that one remove clears all of them. Nothing shows that the reported id always follows the latest touch, that an overlay added with options is detached by remove, or that set works again after a remove. These cases should be covered so that regressions in multi-activity handling or in switching are caught.

The test class switches the secure view on from code with `SecureViewManager.set` or `setWithOptions` and off with `remove`. It then inspects the overlay that `SecureViewApplicationTest.overlay` finds on a `TouchActivity`. Three tests exist today. The first sets the view and builds one activity. It checks FLAG_SECURE on the overlay, sends a device-0 touch and then a device-7 touch, and checks the device id after each. Then it calls remove. The second covers a stopped activity. The third uses `setWithOptions(app, false, false, false)` and checks that the overlay has no FLAG_SECURE and forwards a device-0 touch.

Every one of these works on one running activity at a time. The manager is a process-wide singleton, and the second test shows it wrapping each activity's window callback with a `WindowCallback` as that activity starts. It must therefore keep some record of which activities it has touched, so it can detach overlays and restore callbacks on remove. A fault in that bookkeeping would pass every current test: an overlay shared between activities, a remove that only clears the most recent activity, or a callback left wrapped on an earlier one. The first gap, then, is a test with two activities running side by side.

That test builds two activities after `set`. It checks that each has its own overlay with FLAG_SECURE, that the two overlays are different objects, and that both window callbacks are `WindowCallback` instances. It also checks that touches stay with their own activity. A device-7 event on the second overlay must arrive, as the same object, at the second activity while the first activity's `received` stays null. A device-0 event on the first overlay must be consumed and leave the first activity untouched. Finally, a single `remove` must detach both overlays and hand each activity its own callback back. The `assertNotSame` check needs a new static import next to the other assertions.

The second gap is in device-id reporting. Today the first test sends 0 and then 7, and sees 0 and then 7. That sequence cannot tell "the id of the latest touch" apart from something like "the largest id seen so far" or "the last trusted id". The comment in that test says the manager records 0 even for a consumed touch, so what it intends is the latest touch, trusted or not. I want a sequence that goes back down. With 0, then 7, then 0 the current lines would only be checked as far as 7. The new test expects 0, 7 and 0 in turn. The last device-0 touch must still be consumed, and `received` must still be the device-7 event, because the overlay held the later touch back.

I keep to device ids 0 and 7 throughout. Those are the only two whose treatment the existing tests establish: 0 is consumed when blocking is on, 7 is forwarded. Using some other id such as 3 would mean assuming how the overlay decides trust, and I cannot read that from this class.

The third gap is that `remove` is only exercised after plain `set`. The options path adds an overlay without FLAG_SECURE, and that is a different configuration that might be tracked differently. So a new test sets with all three options false, launches an activity, and confirms the overlay is not secure. It then removes and expects the overlay gone, the callback restored to the activity itself, the device id at -999, and no overlay on an activity launched afterwards. Apart from the callback check, those are the expectations the first test already places on a remove after `set`.

The fourth gap is switching back on. The second test sets again after a remove, but only checks the callback on a stopped activity when it restarts. It does not show that an activity built from scratch after set, remove and set gets a working overlay again. A short test does this: set, remove, set, launch, then check FLAG_SECURE and that a device-0 touch is consumed and never reaches the activity. This catches a manager that keeps a stale "removed" state.

The new tests repeat two expressions many times. One is `Robolectric.buildActivity(TouchActivity.class).setup().get()`. The other is the cast of `overlay.getLayoutParams()` to `WindowManager.LayoutParams` followed by a mask with FLAG_SECURE. I add two private static helpers next to `touch`. The first launches a `TouchActivity` through setup. The second tells whether an overlay's window carries FLAG_SECURE. I use them in the existing tests as well, so that the class reads one way.

For the third test, `assertEquals(0, flags & FLAG_SECURE)` becomes `assertFalse` of the helper. The helper returns `(flags & FLAG_SECURE) != 0`, so the two are equivalent and the check is neither dropped nor loosened. In the first test, `assertTrue((flags & FLAG_SECURE) != 0)` becomes `assertTrue` of the same expression through the helper. Where the stopped-activity test needs an `ActivityController`, it keeps building the activity itself, because `launch` only returns the activity.

An example under the present lines: with `set` and two activities, nothing is asserted about the first one. If remove only cleared the last activity it saw, the first would keep its overlay and its wrapped callback, and the suite would still pass. Under the new lines, `assertNull(SecureViewApplicationTest.overlay(first))` and `assertSame(first, first.getWindow().getCallback())` fail in that case.

A second example: a manager that ignores an id lower than the one it already holds. Under the present sequence of 0 then 7 it reports 0 and then 7, and passes. Under the new sequence of 0, 7 and 0 it would still report 7 after the last touch, and `assertEquals(0, manager.getDeviceId(app))` fails.

Edge cases are mostly about shared state. Every test ends in `tearDown`, which calls `remove` and `except` on the application. So a test that switches the view on and leaves it on, such as the device-id test or the set-again test, does not leak into the next one. The multi-activity test calls remove itself before the teardown calls it again. The existing tests already do this, so a second remove is expected to be harmless. The options test likewise leaves the manager removed.

In the multi-activity test I read `first.received` after the touch on the second overlay. This relies on each overlay forwarding only to the activity it sits on. That is almost certainly how it works, since the locator takes an activity, but it is exactly the property the test is meant to pin down. Nothing outside this class changes.

I also extend the header comment. It should say that the tests now cover several activities at once and switching on again after a remove, so the description matches what the class checks.

@@ -3,12 +3,15 @@
  * SecureViewManager.set or setWithOptions and off through remove. TouchActivity records the
  * touches that the overlay lets through. The overlay is located with
  * SecureViewApplicationTest.overlay. Touch events are built with chosen device ids, to show which
- * touches the overlay consumes and which device id the manager then reports.
+ * touches the overlay consumes and which device id the manager then reports. Several activities
+ * are run side by side to show that one set covers them all and one remove clears them all, and
+ * the secure view is switched on again after a remove to show that it still works.
  */
 package com.telsarix.v3mobileplus.secureview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,13 +76,23 @@
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 1, 1, 0, 1, 1, deviceId, 0);
     }
 
+    /** Builds a TouchActivity and takes it through create, start and resume. */
+    private static TouchActivity launch() {
+        return Robolectric.buildActivity(TouchActivity.class).setup().get();
+    }
+
+    /** Whether the overlay's window was added with FLAG_SECURE. */
+    private static boolean isSecure(View overlay) {
+        return (((WindowManager.LayoutParams) overlay.getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
     @Test
     public void setBlocksUntrustedTouchAndRemoveDetaches() {
         manager.set(app);
-        TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
-        View overlay = SecureViewApplicationTest.overlay(activity);
-        assertTrue((((WindowManager.LayoutParams) overlay.getLayoutParams()).flags
-                & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        TouchActivity activity = launch();
+        View overlay = SecureViewApplicationTest.overlay(activity);
+        assertTrue(isSecure(overlay));
 
         // A device-0 touch is consumed by the overlay (true) and never reaches the activity, yet
         // the manager still records 0 as the device id.
@@ -99,7 +112,60 @@
         manager.remove(app);
         assertNull(SecureViewApplicationTest.overlay(activity));
         assertEquals(-999, manager.getDeviceId(app));
-        assertNull(SecureViewApplicationTest.overlay(Robolectric.buildActivity(TouchActivity.class).setup().get()));
+        assertNull(SecureViewApplicationTest.overlay(launch()));
+    }
+
+    @Test
+    public void setCoversEveryRunningActivityAndRemoveDetachesAll() {
+        manager.set(app);
+        TouchActivity first = launch();
+        TouchActivity second = launch();
+        View firstOverlay = SecureViewApplicationTest.overlay(first);
+        View secondOverlay = SecureViewApplicationTest.overlay(second);
+
+        // Each running activity gets its own secure overlay and its own wrapped callback.
+        assertTrue(isSecure(firstOverlay));
+        assertTrue(isSecure(secondOverlay));
+        assertNotSame(firstOverlay, secondOverlay);
+        assertTrue(first.getWindow().getCallback() instanceof WindowCallback);
+        assertTrue(second.getWindow().getCallback() instanceof WindowCallback);
+
+        // A device-7 touch on the second overlay reaches the second activity only.
+        MotionEvent trusted = touch(7);
+        assertFalse(secondOverlay.onTouchEvent(trusted));
+        assertSame(trusted, second.received);
+        assertNull(first.received);
+
+        // A device-0 touch on the first overlay is held back there.
+        assertTrue(firstOverlay.onTouchEvent(touch(0)));
+        assertNull(first.received);
+
+        // One remove detaches both overlays and gives both activities their own callbacks back.
+        manager.remove(app);
+        assertNull(SecureViewApplicationTest.overlay(first));
+        assertNull(SecureViewApplicationTest.overlay(second));
+        assertSame(first, first.getWindow().getCallback());
+        assertSame(second, second.getWindow().getCallback());
+    }
+
+    @Test
+    public void deviceIdFollowsTheLatestTouch() {
+        manager.set(app);
+        TouchActivity activity = launch();
+        View overlay = SecureViewApplicationTest.overlay(activity);
+
+        // Every touch replaces the reported device id, whether the overlay consumes it or not,
+        // so the id can go back down after a trusted touch.
+        assertTrue(overlay.onTouchEvent(touch(0)));
+        assertEquals(0, manager.getDeviceId(app));
+        MotionEvent trusted = touch(7);
+        assertFalse(overlay.onTouchEvent(trusted));
+        assertEquals(7, manager.getDeviceId(app));
+        assertTrue(overlay.onTouchEvent(touch(0)));
+        assertEquals(0, manager.getDeviceId(app));
+
+        // The later device-0 touch was held back, so the activity still holds the device-7 event.
+        assertSame(trusted, activity.received);
     }
 
     @Test
@@ -126,13 +192,27 @@
     }
 
     @Test
+    public void setAfterRemoveSecuresActivitiesBuiltLater() {
+        manager.set(app);
+        manager.remove(app);
+        manager.set(app);
+
+        // After switching off and on again, a new activity gets a secure overlay that blocks a
+        // device-0 touch.
+        TouchActivity activity = launch();
+        View overlay = SecureViewApplicationTest.overlay(activity);
+        assertTrue(isSecure(overlay));
+        assertTrue(overlay.onTouchEvent(touch(0)));
+        assertNull(activity.received);
+    }
+
+    @Test
     public void optionsWithoutBlockingForwardEveryTouch() {
         // With all three options false, the overlay is added without FLAG_SECURE.
         manager.setWithOptions(app, false, false, false);
-        TouchActivity activity = Robolectric.buildActivity(TouchActivity.class).setup().get();
-        View overlay = SecureViewApplicationTest.overlay(activity);
-        assertEquals(0, ((WindowManager.LayoutParams) overlay.getLayoutParams()).flags
-                & WindowManager.LayoutParams.FLAG_SECURE);
+        TouchActivity activity = launch();
+        View overlay = SecureViewApplicationTest.overlay(activity);
+        assertFalse(isSecure(overlay));
 
         MotionEvent untrusted = touch(0);
         // A device-0 touch is passed on to the activity rather than consumed, and the device id
@@ -141,4 +221,19 @@
         assertSame(untrusted, activity.received);
         assertEquals(-999, manager.getDeviceId(app));
     }
+
+    @Test
+    public void removeDetachesOverlayAddedWithOptions() {
+        manager.setWithOptions(app, false, false, false);
+        TouchActivity activity = launch();
+        assertFalse(isSecure(SecureViewApplicationTest.overlay(activity)));
+
+        // remove treats an overlay added with options like one added by set: it is detached, the
+        // activity's own callback is restored, and later activities get no overlay.
+        manager.remove(app);
+        assertNull(SecureViewApplicationTest.overlay(activity));
+        assertSame(activity, activity.getWindow().getCallback());
+        assertEquals(-999, manager.getDeviceId(app));
+        assertNull(SecureViewApplicationTest.overlay(launch()));
+    }
 }
